An entry keeps a person's city, state and region in separate fields, but there is no way to show them together as one place label. Every screen that wants "City, State" has to glue the pieces together itself, dealing with missing or blank values each time. The region can be set but never read back at all. I want the entry itself to give a tidy, readable place text built from city, state and region. It should skip empty parts and not repeat a value twice in a row. It should also be able to say whether there is any place to show.

Today the entry is a plain holder. EntriesTask and the star dialog listeners fill it from split server strings with setCity, setCountry, setLocation, setNickname and friends. MapLocation then pulls the pieces out one by one, reading getCity and getState into separate variables. The region is the odd one out. There is a setRegion whose body is `this.region = regionInt;`, but the getter block for region does not exist, so whatever a caller stores there is unreachable. That is a plain gap, and it is the first thing to close, with a getter in the same style as getState and getCity.

The bigger need is a combined label. A list row or a map balloon wants one line such as "Austin, Texas", not three fields. If each screen builds that string itself, each will treat a null city or a blank state differently. Some will print "null, Texas". Others will print a stray leading comma. The entry already owns the fields, so it is the natural place to assemble them once.

Which fields belong in the label needs some care. The class has location, city, country, state and region. Country looks like an obvious part of a place, but one caller reads getCountry into a variable it calls memberPlatform. Another caller fills location by calling setLocation with something named date. So neither field reliably holds geography, and putting either into a place label would risk showing a platform name or a date as if it were a place. I keep the label to city, state and region, in that order, from most to least specific. I leave country and location exactly as they are. I also note this next to the fields, so the next person does not "fix" the omission.

The rules for assembling the label are as follows. Each of the three values is skipped if it is null. Otherwise it is trimmed, and skipped again if the trimmed text is empty. The surviving parts are joined with ", ". Server data often repeats a value, as in a city-state whose state field equals the city, or a region that copies the state. So a part that equals the one appended just before it, ignoring case, is dropped. The comparison is only with the previous appended part, not with all earlier ones. That keeps the rule simple and predictable. When nothing survives, the method returns an empty string, never null, so callers can put the result straight into a view.

Some worked values. With city "Austin", state "Texas" and region "texas ", the current class offers no single call at all, and the region cannot even be read. The new getPlaceDescription gives "Austin, Texas". The region trims to "texas", which matches "Texas" ignoring case, so it is skipped. With city "   ", state "Ohio" and region null, the blank city is dropped and the result is "Ohio". With city "A", state "B" and region "a", the result is "A, B, a", because "a" is only compared with "B". With all three null, the result is "".

Alongside it I want a small yes/no check, hasPlaceDescription. It is true exactly when the description is non-empty. It mirrors how distance works: the distance field comment says the list adapter hides the distance when it is negative, and a screen will similarly want to hide an empty place line. The check is defined in terms of the description, so the two can never disagree about blank or null parts.

I use a StringBuilder and a small array of the three fields rather than a chain of if statements. The array makes the order obvious in one line and keeps the trimming and duplicate logic in one loop. StringBuilder comes from java.lang, so no import is needed. I check emptiness with length() == 0 and equalsIgnoreCase, both of which exist on every Android level the project is likely to target. equalsIgnoreCase with a null argument returns false, so the first part never trips the duplicate check while previous is still null.

Some things stay the same. The existing getters and setters are untouched. So are the comparison in compareTo, the default presence of "" and the default distance of -1. Every existing call, such as setCity(delimiters[11]), setCountry(highlights[8]) or getState() in MapLocation, compiles and behaves as before. The new methods only read fields and never write them, so calling them has no side effect on anything a caller later reads. The raw getters still return the untrimmed values, so nothing already displayed changes.

Serialization needs one thought. The class implements Serializable without a declared serialVersionUID, so the computed identifier depends on the class's members, and new public methods shift it. I don't add an explicit identifier, because I don't know the value that earlier builds computed. Entries are probably only serialized within a running app, for example when passed between screens, rather than written to long-lived storage, but that still has to be checked. The instance fields and their order stay the same.

A test should pin down several cases: all three parts set and distinct; a null, an empty and a whitespace-only part in each position; the case-insensitive drop of a repeated neighbour; the non-adjacent repeat that is kept; and the all-empty case returning "" with hasPlaceDescription false. It should also set country and location to non-empty values and check that they never appear in the result, since leaving them out is deliberate. A simple round trip of setRegion and getRegion covers the getter.

Callers such as MapLocation can later switch from reading city and state separately to the single label. I leave that to their own changes and touch only the entry here, so the new behaviour is opt-in and nothing currently on screen moves.

@@ -35,6 +35,10 @@
    */
   private String stars;
   private String location;
+  /**
+   * City, state and region, in that order, make up getPlaceDescription. Country and location are
+   * deliberately left out of it, since they do not always hold geographic values.
+   */
   private String city;
   private String country;
   private String state;
@@ -283,10 +287,53 @@
   }
 
   /**
+   * Getter for region field
+   * @return  Region
+   */
+  public final String getRegion() {
+    return region;
+  }
+
+  /**
    * Getter for distance field
    * @return  distance
    */
   public final int getDistance() {
     return distance;
   }
+
+  /**
+   * Builds a readable place from city, state and region, in that order, joined with ", ".
+   * Null, empty or blank parts are skipped, parts are trimmed, and a part equal to the one
+   * appended just before it (ignoring case) is not repeated.
+   * @return  Place description, or an empty string when none of the parts is set; never null
+   */
+  public final String getPlaceDescription() {
+    StringBuilder builder = new StringBuilder();
+    String previous = null;
+    String[] parts = {city, state, region};
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(previous)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(trimmed);
+      previous = trimmed;
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Tells whether there is any place to show for this entry
+   * @return  true when getPlaceDescription is not empty
+   */
+  public final boolean hasPlaceDescription() {
+    return getPlaceDescription().length() > 0;
+  }
 }
